Every isActive and getCallerLevel call on a ConditionGroup creates a fresh iterator over its children. Barrier trees are evaluated repeatedly, and nested groups multiply this garbage on Android. These walks should not allocate for indexed child lists, while results and evaluation order stay exactly the same.

Both isActive and getCallerLevel walk the children with an enhanced for loop, and that loop allocates an Iterator on every call. A group is evaluated each time its barrier is checked, and a nested tree repeats this at every level. For example, an AND group holding a leaf and a NOT group allocates up to two iterators per isActive call and two more per getCallerLevel call. On Android these short-lived objects add garbage collector pressure on the path that runs most often. The children list usually supports cheap indexed access. The Parcel constructor builds an ArrayList, and the tests wrap their children in an ArrayList too.

The list is "kept as given", though, so I cannot assume it is indexable. A LinkedList passed to the public constructor would make get(i) linear and turn the loop quadratic. So I check for RandomAccess and only then loop by index, reading size() once. Any other list type keeps the existing iterator loop. I considered copying the children into an array at construction, but that would break the shared, mutable list that getChildren returns. The tests mutate that list through inner.getChildren().add(outer) and expect isSatisfied to see the change. Reading the live list by index keeps that behaviour.

Semantics must not move. isActive still visits children in list order and returns true at the first active one. With children [inactive, active] it returns true after two checks, as before, and an empty list still gives false. getCallerLevel still starts at 0 and takes the maximum. Children at levels 1 and 3 give 3 either way, and an empty group gives 0. A cyclic tree still recurses without end in both methods, exactly as today. The one difference is that a list modified during the walk no longer throws ConcurrentModificationException on the indexed path, but nothing modifies children while evaluating.

The only other change is the java.util.RandomAccess import. A test should pin down equal results for an ArrayList-backed group and a LinkedList-backed group. It should cover the empty case, the first-active short circuit, and the maximum caller level over nested groups.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A group of conditions combined by mode 1 (AND), 2 (OR) or 3 (NOT, of the first child).
@@ -88,6 +89,16 @@
 
     @Override
     public boolean isActive() {
+        List<ConditionBarrier> list = children;
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every evaluation.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (ConditionBarrier child : children) {
             // Returns at the first active child; a group with no children is inactive.
             if (child.isActive()) {
@@ -113,6 +124,13 @@
         // Starting at 0 means an empty group reports level 0. For example, children at levels 1
         // and 3 give 3.
         int level = 0;
+        List<ConditionBarrier> list = children;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                level = Math.max(level, list.get(i).getCallerLevel(context));
+            }
+            return level;
+        }
         for (ConditionBarrier child : children) {
             level = Math.max(level, child.getCallerLevel(context));
         }
